Registering a responder on the progress spinner and unregistering one are not safe against each other when they happen on different threads, although both look synchronized. The set of waiting parts can become wrong, so the spinner closes too early or never. Make this bookkeeping consistent, with no changes for callers.

The two-argument `initInstance` is static and synchronized, so it adds to `responders` while holding the lock of the class. `unregisterResponder` and `hasNoResponders` are synchronized instance methods, so they hold the lock of the spinner object. These are two different monitors and they exclude nothing between each other. One thread can add to the set while another removes from it or asks whether it is empty, and the asking thread has no guarantee of seeing the latest addition.

Take a set that holds responder A. One thread unregisters A while another registers B on the same spinner. The element count in a plain hash set is not updated atomically, so under the present locking it can end at 0 with B inside, and `hasNoResponders` returns true while B still waits. It can also end at 2, and then once B has gone the set still claims to have a responder. With one common lock the two calls run one after the other, in either order, and the set holds exactly B with a count of 1.

I let both instance methods synchronize on `CustomIndeterminate.class`, the lock that registering already holds. A concurrent set would protect single operations too, but it would leave two locking schemes side by side. I do not make the methods static, because callers such as `RestClientResponderFragment` call them on the object from `getInstance`, and a static method would ignore that object. Signatures and results stay as they are. Neither method calls out while holding the lock, so I see no new deadlock; a call may at most wait briefly for a static method to finish.

One gap remains: callers ask `hasNoResponders` and then call `destroyInstance` separately, so a registration can still slip in between. Closing that needs a change on their side. A test should register and unregister distinct responders from two threads many times on one context and check that `hasNoResponders` is true at the end, and false while one responder is deliberately left registered.

@@ -54,6 +54,7 @@
      * Makes the spinner for the screen of the context and registers the responder waiting for a result.
      */
     public static synchronized CustomIndeterminate initInstance(Context context, Object responder) {
+        // the responders are guarded by the class lock, which this static method holds
         initInstance(context).responders.add(responder);
         return instance;
     }
@@ -94,11 +95,22 @@
         }
     }
 
-    public synchronized void unregisterResponder(Object responder) {
-        responders.remove(responder);
+    /**
+     * Removes a responder that no longer waits for a result. Uses the class lock, the same one that is held when
+     * a responder is registered.
+     */
+    public void unregisterResponder(Object responder) {
+        synchronized (CustomIndeterminate.class) {
+            responders.remove(responder);
+        }
     }
 
-    public synchronized boolean hasNoResponders() {
-        return responders.isEmpty();
+    /**
+     * Tells whether no responder is registered. Uses the class lock as well.
+     */
+    public boolean hasNoResponders() {
+        synchronized (CustomIndeterminate.class) {
+            return responders.isEmpty();
+        }
     }
 }
